Binding a blood-bag row is harder to follow than it should be. The same view is shown in one branch and hidden in another, so the rule for when a block appears has to be pieced together from opposite branches, and the handover block is hidden in two different places. The compact layout is also recognised by a bare 333. Please simplify the row binding so that each show-or-hide rule is stated once and the compact mode is readable by name. Every row must look exactly as it does today, in both layouts.

The row binding decides visibility for several blocks, and it does so in the same long-winded way almost everywhere: test a condition, show the view in one branch, hide it in the other. The take-out block, the stock-out date, the patient section, the handover block and the handover date line all follow that pattern. None of it is wrong, but every rule is written twice, once for each outcome, and a later change to one branch can easily miss its counterpart.

The handover block is the worst case. It is hidden in the compact branch, shown inside the full-layout branch when a handoverer is present, and hidden again in the else of that inner test. The actual rule is short: the layout is full and the handoverer is not empty. To find that out today I have to read three calls spread over two nesting levels. The handover date line then adds a third level beneath it.

The number 333 is the other obstacle. The field comment explains that it selects the compact layout, but the comparison itself shows only a literal. I want a private constant, DISPLAY_MODE_COMPACT, holding that same value, with the comparison and the field comment both using the name. The value must stay 333 and the default must stay 0, since anything that sets the mode probably relies on those numbers. The constant is private, so it adds nothing to what other classes can use.

For the visibility rules I compute the condition once as a boolean with a telling name, hand it to the visibility call, and then fill in the texts only when it is true. That gives takenOut, hasIoDate, fullLayout, showHandover and hasHandoverDate. Each block then reads the same way: what decides it, apply it, fill it. Because the visibility call sits outside the if, both outcomes are always applied, which matters in a list where a row view is reused for another bag.

I considered a small helper that takes an id and a boolean and serves all the blocks. The file already mixes two styles, though: the take-out block and the stock-out date set View.VISIBLE or View.GONE directly, while the patient and handover parts go through holder.setVisible. That method probably maps false to GONE, but I would have to check it, and if it used INVISIBLE, moving the first two onto it would leave a gap in the row. So each block keeps the mechanism it has, and only the branching goes. Splitting the binding into one method per section is another option, but once the duplicate branches are gone the code is short enough to read in place.

The blood id and the status are a simpler form of the same duplication. Both set a text in one branch and an empty string in the other, on the same view. A conditional expression inside a single setText call says this directly. The empty string has to stay in both cases: as the comment above the id says, a null span must clear the view so that a recycled row does not keep another bag's id. The same holds for a bag without a status. For the id, the two arms are a SpannableString and a String, and both are CharSequence, so the call still resolves to the overload that accepts styled text and the span keeps its styling.

Take a bag in the full layout, displayMode 0, whose handoverer is an empty string. Under the present lines the mode test fails, the patient section is shown, the handoverer test fails, and the handover block is hidden. Under the new lines fullLayout is true, so the patient section is shown, and showHandover is false, so the block is hidden and nothing inside it is touched. The outcome is the same, reached by one visibility call per block.

Now take displayMode 333 with a handoverer and a handover date both recorded. Today both sections are hidden and the handover texts are left alone. With the new lines fullLayout is false, the patient section gets false, and the && stops before the handoverer is even read, so showHandover is false too. The handover views are again left as they were. The comment about compact mode speaks only of the date view, so I reword it to cover what really holds: while the block is hidden, nothing inside it is updated, whichever of the two reasons hides it.

The handover date needs its own attention, because a bag can have a handoverer but no date. In that case the block is shown, the handoverer line is filled, and the date line is hidden separately. I keep that as a nested condition on hasHandoverDate, because the date line must not influence whether the block itself appears. Formatting the date stays inside the true branch, so a missing date is never passed to the formatter. The same goes for the recipient time and the stock-out date.

The order of the visible effects also stays. The patient section is set before the handover block, and each view's visibility is set before its text, as now. All label texts and string resources remain as they are, and the existing Chinese comment about fetching the handover data moves along with the code it describes. The getters for the dates are still read once for the test and once for the text, which is fine for what look like plain entity accessors.

A test that binds rows should pin the combinations instead of the wording of the code: compact and full layout, each with and without a handoverer, and in the full layout with and without a handover date. It should also bind one holder twice, first with a bag that has every field and then with one lacking span, status, recipient time and stock-out date. After the second bind the id and status must be empty and the take-out block and stock-out date gone. That second case is the one where a forgotten hide or clear would show up.

@@ -27,7 +27,12 @@
 public class CalveRelAdapterRV extends CommonAdapter<CalveRel> {
 
     /**
-     * The value 333 selects the compact layout; the default 0 gives the full one.
+     * The displayMode value that selects the compact layout.
+     */
+    private static final int DISPLAY_MODE_COMPACT = 333;
+
+    /**
+     * DISPLAY_MODE_COMPACT selects the compact layout; the default 0 gives the full one.
      */
     private int displayMode;
 
@@ -47,60 +52,42 @@
         TextView tvBloodId = holder.getView(R.id.tv_item_calveRel_bloodId);
         // A null span is replaced by empty text, so a recycled row does not keep another bag's id.
         SpannableString sp = CalveRelUtils.buildBloodIdSpan(t);
-        if (sp != null) {
-            tvBloodId.setText(sp);
-        }else{
-            tvBloodId.setText("");
-        }
+        tvBloodId.setText(sp != null ? sp : "");
         BloodStatusEnum statusEnum = t.getCalveRelStatus();
-        if (statusEnum != null) {
-            holder.setText(R.id.tv_item_calveRel_bloodStatus, statusEnum.getName());
-        }else{
-            holder.setText(R.id.tv_item_calveRel_bloodStatus, "");
-        }
+        holder.setText(R.id.tv_item_calveRel_bloodStatus, statusEnum != null ? statusEnum.getName() : "");
 
         // The take-out block depends on the recipient time only. When the time is set, the
         // recipient name is shown even if it is empty.
-        if (t.getBloodRecipientDateTime() == null) {
-            holder.getView(R.id.ll_item_calveRel_takeOut).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.ll_item_calveRel_takeOut).setVisibility(View.VISIBLE);
+        boolean takenOut = t.getBloodRecipientDateTime() != null;
+        holder.getView(R.id.ll_item_calveRel_takeOut).setVisibility(takenOut ? View.VISIBLE : View.GONE);
+        if (takenOut) {
             holder.setText(R.id.tv_item_calveRel_takeOutNurseName, "领血人：" + t.getBloodRecipient());
             holder.setText(R.id.tv_item_calveRel_takeOutDateTime, "领血时间：" + DateUtils.formatDateTime(t.getBloodRecipientDateTime()));
         }
         TextView tvIODate = holder.getView(R.id.tv_tv_item_calveRel_ioDate);
-        if(t.getIoDate() != null){
-            tvIODate.setVisibility(View.VISIBLE);
+        boolean hasIoDate = t.getIoDate() != null;
+        tvIODate.setVisibility(hasIoDate ? View.VISIBLE : View.GONE);
+        if (hasIoDate) {
             // Only the date is shown, through formatDate, not a date-time.
             tvIODate.setText("出库时间：" + DateUtils.formatDate(t.getIoDate()));
-        }else{
-            tvIODate.setVisibility(View.GONE);
         }
 
-        // In compact mode the handover date view is not updated, because its parent block is
-        // hidden.
-        if(displayMode == 333){
-            holder.setVisible(R.id.ll_item_calveRel_patientInfo,false);
-            holder.setVisible(R.id.ll_item_calveRel_handover,false);
-        }else {
-
-            holder.setVisible(R.id.ll_item_calveRel_patientInfo,true);
-            // A non-empty handoverer shows the handover block; the date line inside it is shown or
-            // hidden separately, depending on whether a handover date exists.
-            if(!TextUtils.isEmpty(t.getHandoverer())){
-                //当前血袋存在交接状态  开始获取交接数据，赋值
-                holder.setVisible(R.id.ll_item_calveRel_handover,true);
-                holder.setText(R.id.tv_item_calveRel_handoverer, ArmsUtils.getString(mContext,
-                    R.string.field_handoverer)+t.getHandoverer());
-                if(t.getHandoverDate()!=null){
-                    holder.setVisible(R.id.tv_item_calveRel_handoverDate,true);
-                    holder.setText(R.id.tv_item_calveRel_handoverDate,  ArmsUtils.getString(mContext,
-                        R.string.field_handoverDate)+DateUtils.formatDateTime(t.getHandoverDate()));
-                }else{
-                    holder.setVisible(R.id.tv_item_calveRel_handoverDate,false);
-                }
-            }else{
-                holder.setVisible(R.id.ll_item_calveRel_handover,false);
+        boolean fullLayout = displayMode != DISPLAY_MODE_COMPACT;
+        holder.setVisible(R.id.ll_item_calveRel_patientInfo,fullLayout);
+        // The handover block needs the full layout and a non-empty handoverer. While it is hidden,
+        // the views inside it are not updated.
+        boolean showHandover = fullLayout && !TextUtils.isEmpty(t.getHandoverer());
+        holder.setVisible(R.id.ll_item_calveRel_handover,showHandover);
+        if(showHandover){
+            //当前血袋存在交接状态  开始获取交接数据，赋值
+            holder.setText(R.id.tv_item_calveRel_handoverer, ArmsUtils.getString(mContext,
+                R.string.field_handoverer)+t.getHandoverer());
+            // The date line is shown or hidden separately from the block around it.
+            boolean hasHandoverDate = t.getHandoverDate() != null;
+            holder.setVisible(R.id.tv_item_calveRel_handoverDate,hasHandoverDate);
+            if(hasHandoverDate){
+                holder.setText(R.id.tv_item_calveRel_handoverDate, ArmsUtils.getString(mContext,
+                    R.string.field_handoverDate)+DateUtils.formatDateTime(t.getHandoverDate()));
             }
         }
     }
